The store's `hasFailed` is unreliable. It only reports failure when no playlist is held. A load that fails or is cancelled on a store that already holds a playlist reports success. A save that throws or is cancelled also reports success. On top of that, a save sets `timestamp` before the file is opened, so a failed write still leaves a new timestamp that no file carries.

After the last load or save, `hasFailed` should tell whether that work finished, whatever playlist was held before. The timestamp should change only when a save actually writes its file.

Right now `hasFailed` returns `state == DONE && playlist == null`. Its comment says it means "a load ended without reading a playlist", but it actually answers a different question: whether the store holds any playlist. The two agree when the last load read a playlist, and on a store built with no playlist whose loads have all failed.

The `load` method keeps `playlist` untouched until the very end. This is deliberate, and its comment says so: a failed or cancelled load leaves the earlier playlist and timestamp alone. That choice is exactly what hides failures. Take a store constructed with a playlist P and timestamp 0. Calling `load(context, "missing.json")` makes `openFileInput` throw `FileNotFoundException`, and the finally block sets DONE. `hasFailed` then sees P and returns false, although the load read nothing. The same happens with malformed JSON, a missing key, or a cancel part way through the tracks.

`save` is not covered at all. A save can only run with a playlist held, so once its finally block sets DONE, `hasFailed` is always false. That includes a save that was cancelled between tracks and returned quietly, and a save whose `openFileOutput` or `write` threw. A caller that polls the store from another thread cannot tell a finished save from one that never wrote anything. The one odd exception is a save on a store with no playlist: it throws a `NullPointerException` from `playlist.tracks`, and `hasFailed` then reports true by accident.

The timestamp has a related flaw. `save` assigns `timestamp = System.currentTimeMillis()` before building the JSON and before opening the file. The comment even admits that it changes when opening or writing then throws. In the same example, a save whose file cannot be opened moves `timestamp` from 0 to the current time, while the file on disk carries some other timestamp or none. The field is documented as when the file was saved, and after such a failure that is no longer true.

I want the outcome to be recorded explicitly rather than inferred from `playlist`. I will add a private volatile boolean that says whether the last load or save ended without finishing. Each operation clears it as it starts. Each operation keeps a local flag that is set only at the point of real success: right after `playlist = builder.build()` in `load`, and right after the output stream is closed in `save`. The finally block then writes the outcome from that local flag. This catches every way out at once: the early `return` on cancel, the wrapped `JSONException`, an `IOException` from the stream, and unchecked exceptions such as the null playlist in `save`. I would rather not set the failure flag separately in each catch and return path, because a future exit path could easily forget it.

Order matters for a thread that polls. In the finally block I write the failure flag before `state = DONE`. Both fields are volatile, so a thread that reads DONE also sees the outcome written just before it. At the start I set the state to LOADING or SAVING before clearing the flag. A poller that catches the gap still sees a running state, and `hasFailed` keeps its `state == DONE` check, so it reports false while work is in progress and before any work has run. A store that is still PENDING therefore reports false, as it does today.

A cancel counts as not finishing. That matches the present behaviour on a store with no playlist, where a cancelled load already reports failure, and it makes the store with an earlier playlist behave the same way. Callers who need to tell a cancel from an error already have `isCancelled`, and the new documentation on `hasFailed` will point to it. I considered treating a cancel as neutral. But `hasFailed` would then say nothing for a cancelled operation, and the existing semantics for the empty store would change, which a caller that broadcasts an error on failure probably relies on.

For the timestamp, `save` will take the time into a local variable and put that into the JSON, so the stored format and key stay the same. It will copy the value into `timestamp` only after the stream closes without throwing. The cancel path already returns before this point, so nothing changes there. `load` already assigns `timestamp` only after `getLong` succeeds and just before building, so it needs no change. I will reword the field's documentation to say which successful operations set it.

With the new code, the first example gives this: a store holding P calls `load` on a missing file. The exception still propagates as `FileNotFoundException`, `playlist` is still P and `timestamp` is still 0, but `hasFailed` now returns true. In the second example, a save on that store whose `openFileOutput` throws still propagates the `IOException`, but `timestamp` stays 0 and `hasFailed` returns true. A successful load or save afterwards resets `hasFailed` to false, since it describes only the last piece of work.

Some behaviour that callers will notice does change: `hasFailed` can now be true while a playlist is held, and it becomes true after a failed or cancelled save. A caller that used `hasFailed` as "no playlist available" should check `getPlaylist` instead. The exceptions thrown, the messages, the file contents and the order of work stay as they are. The comment above the missing-file case in `load` speaks of the playlist not being held, so it needs rewording, and so does the comment that explained the early timestamp assignment.

A test should pin these points down. First, a store built with a playlist that loads a missing file, and one that loads malformed text, must report `hasFailed` true while still returning the original playlist. Second, a cancelled load and a cancelled save must both report true. Third, a successful load or save after a failure must report false. Finally, the timestamp must be unchanged after a save that could not open its file, and after a cancelled one.

@@ -154,7 +154,8 @@
          */
         public volatile CancelSignal signal = CancelSignal.NONE;
         /**
-         * When the file was saved, in milliseconds since the epoch.
+         * When the file was saved, in milliseconds since the epoch. Set only by a save that
+         * wrote its file or by a load that completed; failed or cancelled work leaves it as it was.
          */
         public long timestamp;
         /**
@@ -162,6 +163,11 @@
          */
         private Playlist playlist;
         private volatile int state = PENDING;
+        /**
+         * Whether the last load or save ended without finishing. Written before state becomes
+         * DONE, so a thread that sees DONE also sees the outcome of that work.
+         */
+        private volatile boolean failed;
 
         public PlaylistStore() {
         }
@@ -176,8 +182,11 @@
          */
         public void load(Context context, String filename) throws IOException {
             // A missing file makes openFileInput throw FileNotFoundException. The finally block
-            // still sets DONE, so with no playlist held, hasFailed then reports true.
+            // still records the failure and sets DONE, so hasFailed then reports true even when
+            // an earlier playlist is held.
             state = LOADING;
+            failed = false;
+            boolean finished = false;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = context.openFileInput(filename)) {
@@ -224,9 +233,12 @@
                 // they were.
                 timestamp = json.getLong("timestamp");
                 playlist = builder.build();
+                finished = true;
             } catch (JSONException e) {
                 throw new IOException("No playlist in " + filename, e);
             } finally {
+                // Covers every way out: a cancel, a thrown exception or a completed load.
+                failed = !finished;
                 state = DONE;
             }
         }
@@ -241,6 +253,8 @@
 
         public void save(Context context, String filename) throws IOException {
             state = SAVING;
+            failed = false;
+            boolean finished = false;
             try {
                 JSONArray tracks = new JSONArray();
                 // A cancel between tracks returns before the file is opened, so the existing file
@@ -252,12 +266,12 @@
                     tracks.put(new JSONObject().put("path", track.path).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                // Set before the file is written, so it changes even if opening or writing the
-                // file then throws.
-                timestamp = System.currentTimeMillis();
+                // Taken now for the file, but kept in the timestamp field only once the file has
+                // been written, so a save that throws leaves the field as it was.
+                long savedAt = System.currentTimeMillis();
                 // A NaN or infinite volume makes put throw JSONException, which is reported below
                 // as an IOException.
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
+                JSONObject json = new JSONObject().put("timestamp", savedAt)
                         .put("id", playlist.id).put("title", playlist.title)
                         .put("backgroundUri", playlist.backgroundUri).put("albumArtUri", playlist.albumArtUri)
                         .put("thumbnailUri", playlist.thumbnailUri)
@@ -269,9 +283,13 @@
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                timestamp = savedAt;
+                finished = true;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
+                // A cancel, a missing playlist or a failed write all leave finished false.
+                failed = !finished;
                 state = DONE;
             }
         }
@@ -300,12 +318,14 @@
         }
 
         /**
-         * True when a load ended without reading a playlist.
+         * True when the last load or save ended without finishing: it threw, or it was cancelled
+         * before a load read its playlist or before a save opened its file. A playlist held from
+         * before does not hide the failure; isCancelled tells a cancel apart from an error.
          */
         public boolean hasFailed() {
-            // Checks DONE first, so a store built without a playlist reports false until a load
-            // has ended.
-            return state == DONE && playlist == null;
+            // Checks DONE first, so a store reports false before any work has ended and while
+            // work is still running.
+            return state == DONE && failed;
         }
     }
 }
